A node built from a checkable element always begins with zero alpha and zero offset. Code that builds an element for something already settled, such as a restored checked item, cannot say so, and the node starts from nothing.

Let callers give an element the alpha and offset its new nodes begin with. Without them, both stay at zero. An alpha outside 0 to 1, or an offset that is not finite, should be refused with an IllegalArgumentException. Rebinding an existing node must not move it. Elements that differ only in these starting values must not count as equal.

When createRoot builds a node, it gives it two animatables, alpha and offset, and both are created from the literal 0F with a visibility threshold of 0.01F. Nothing the element holds feeds into those two values. The role, enabled flag, interaction source and elevation can all be chosen by whoever fills in the element, but the point where the visuals begin cannot.

That is fine for an item that appears unchecked and is toggled later. It is awkward for one that is already settled when its node is created, for instance a checked item whose state has just been restored. Its node starts at zero alpha and zero offset, and whatever drives the animatables, probably the AnimationRunner created just above them, has to bring them up from there. The caller may know the right starting point but has no place to put it.

The tempting shortcut is to derive the start from checked: begin at one when the element is checked and at zero otherwise. I don't want that. It would change how every existing checked element first appears, and I would be guessing the resting values, since the offset in particular need not settle at one. An explicit pair of starting values that defaults to zero leaves current users alone and lets the caller, who knows the resting state, supply it.

I keep the two values private and set them together through startFrom, although the other settings are plain public fields. The reason is that these two can be plainly wrong in a way worth catching early. A NaN handed to an animatable would be hard to trace back once the node is alive, whereas an IllegalArgumentException at the call points straight at the mistake. Alpha must lie between 0 and 1 inclusive. I write that as a negated range test, so NaN fails it too. The offset has no range I can justify, so I only ask that it be finite. Both checks run before either field is assigned, so a refused call leaves the previous pair whole.

Two cases show the difference. An element that never calls startFrom creates Animatable(0F, 0.01F) twice today, and still does afterwards, because the private fields default to zero. For an item that should be fully visible from the start, the present lines give alpha 0 whatever the caller wants. After startFrom(1F, 0F), the new node's alpha is created as Animatable(1F, 0.01F) and its offset as Animatable(0F, 0.01F). The threshold is unchanged in both cases.

On the bind side I deliberately apply nothing. A bound node already exists, and its alpha and offset may be in the middle of an animation; replacing the animatables there would make it jump, and could strand a running coroutine on the old ones. The existing rule stays: the ToggleSideEffect is launched only when checked differs from the node's value. The comment above that condition should say that starting values are left out on purpose, otherwise the gap looks like an oversight.

Equality does have to take the new values into account. If two elements with different starts counted as equal, the surrounding framework could probably keep the older one and later create a node from it with the wrong start. I compare with Float.compare rather than DpHelper.equalsDp, because these are not dp measurements, and because Float.compare agrees with Float.hashCode on every value, including negative zero, which passes the alpha range test. So equal elements still hash alike.

The hash now folds in two more terms after elevation. With both starts at zero each term contributes nothing itself, but the two extra multiplications by 31 make the result 961 times the old one, modulo int overflow. The number therefore changes even for elements that never use the feature. That is acceptable for an in-memory hash, though a test that pins an exact hash value would need updating. The header comment, which speaks of five fields, also has to be brought up to date.

Tests should pin down that an untouched element still yields alpha and offset animatables at zero, that startFrom(1F, 0F) yields one and zero, and that binding an element with other starts leaves an existing node's animatables as the same instances. They should also check that alpha values of -0.1F, 1.1F and NaN and an infinite offset are refused with the earlier pair kept, while 0F and 1F are accepted. Last, two elements with otherwise identical settings should be unequal when only a start differs, and equal with matching hashes when the starts match. What still has to be checked is whether the runner resets alpha or offset when it begins, since that would hide the chosen start.

@@ -2,8 +2,9 @@
  * Holds the settings for a checkable node and maps them onto CheckableNode instances. createRoot
  * builds a new node with fresh animators, while bind pushes the current settings into an existing
  * node. bind launches a ToggleSideEffect coroutine only when the checked value actually changes.
- * equals and hashCode cover all five fields, so two elements with the same settings count as
- * equal.
+ * startFrom chooses the alpha and offset that new nodes begin with; nodes that already exist are
+ * never moved by it. equals and hashCode cover the five settings and both start values, so two
+ * elements that would build the same node count as equal.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
     public boolean enabled;
     public AlphaAnimator interactionSource;
     public float elevation;
+    // Set together through startFrom, which checks them. Both default to zero.
+    private float startAlpha;
+    private float startOffset;
+
+    /**
+     * Sets the alpha and offset that nodes created by this element begin with. Call it while
+     * setting up the element, before the element is put to use.
+     *
+     * @param alpha the starting alpha, from 0 to 1 inclusive
+     * @param offset the starting offset, any finite value
+     * @throws IllegalArgumentException if either value is not allowed; neither is changed then
+     */
+    public final void startFrom(float alpha, float offset) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        if (!Float.isFinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite, was " + offset);
+        }
+        this.startAlpha = alpha;
+        this.startOffset = offset;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -26,7 +50,9 @@
                     && this.enabled == ((CheckableElement) other).enabled
                     && this.role == ((CheckableElement) other).role
                     && Objects2.equal(this.interactionSource, ((CheckableElement) other).interactionSource)
-                    && DpHelper.equalsDp(this.elevation, ((CheckableElement) other).elevation);
+                    && DpHelper.equalsDp(this.elevation, ((CheckableElement) other).elevation)
+                    && Float.compare(this.startAlpha, ((CheckableElement) other).startAlpha) == 0
+                    && Float.compare(this.startOffset, ((CheckableElement) other).startOffset) == 0;
         } else {
             return true;
         }
@@ -46,10 +72,10 @@
         node.interactionSource = interactionSource;
         node.elevation = elevation;
         node.animator = new AnimationRunner(node, null);
-        // Both animatables start at 0 with a visibility threshold of 0.01, so a new node begins
-        // with zero alpha and zero offset.
-        node.alpha = androidx.compose.animation.core.AnimatableKt.Animatable(0F, 0.01F);
-        node.offset = androidx.compose.animation.core.AnimatableKt.Animatable(0F, 0.01F);
+        // Both animatables have a visibility threshold of 0.01 and begin at the start values,
+        // which are zero alpha and zero offset unless startFrom was called.
+        node.alpha = androidx.compose.animation.core.AnimatableKt.Animatable(this.startAlpha, 0.01F);
+        node.offset = androidx.compose.animation.core.AnimatableKt.Animatable(this.startOffset, 0.01F);
         // The fence orders the field stores above before the node reference is returned, so
         // whoever receives the node sees them set.
         VarHandle.storeStoreFence();
@@ -63,8 +89,9 @@
         checkableNode.enabled = this.enabled;
         checkableNode.interactionSource = this.interactionSource;
         checkableNode.elevation = this.elevation;
-        // Rebinding with an unchanged checked value only refreshes the other four fields and
-        // launches nothing.
+        // Rebinding with an unchanged checked value only refreshes the other four settings and
+        // launches nothing. The start values are left out on purpose: this node has already
+        // begun, and replacing its animatables would make it jump.
         if (checkableNode.checked != this.checked) {
             checkableNode.checked = this.checked;
             CoroutineBuilders.startCoroutineDefault(checkableNode.getScope(), null, null, new ToggleSideEffect(checkableNode, null, (byte) 5), 3);
@@ -78,6 +105,8 @@
         int hash = Strings.hashBool(Boolean.hashCode(this.checked) * 31, 31, this.enabled);
         hash = (this.role.hashCode() + hash) * 31;
         hash = (this.interactionSource.hashCode() + hash) * 31;
-        return Float.hashCode(this.elevation) + hash;
+        hash = (Float.hashCode(this.elevation) + hash) * 31;
+        hash = (Float.hashCode(this.startAlpha) + hash) * 31;
+        return Float.hashCode(this.startOffset) + hash;
     }
 }
